The period screen always opens with the picker at 0:10, whatever cycle the launching screen passes in. A user who already runs a 30-minute or 60-minute cycle does not see that value and has to find it again. The picker should open on the cycle carried by the incoming period item when it is one the picker can show, and fall back to 0:10 otherwise.

Today `loadPeriodItem` reads the period item from the intent, or creates an empty one, and then calls `setPickerHour(0)` and `setPickerMinute(1)` no matter what. The comment there says so: the item only feeds `updateSaveButton`, which disables Save when the pick matches it. The screen therefore opens on a value that has nothing to do with the current setting. Save is also enabled for a 0:10 pick even when the real cycle is something else, so a careless tap can overwrite the device's cycle.

The item keeps its time in `HOUR` and `MINUTE` as strings in real units. `applyPickedTime` shows this when it writes `getPickerHour()` and `getPickerMinute()`, which is the index times ten, back into them. Reading the picker position back from those two fields is the natural inverse. I will add a small helper that parses both fields and moves the picker when the value fits its narrowed columns. The hour column holds only 0 and 1, and the minute column holds indices 0 to 5 shown as 00 to 50. An hour of 1, or a minute of 60 with an hour of 0 or empty, becomes 1:00. An hour of 0 or empty with a minute of 10 to 50 in steps of ten becomes hour 0 and minute index `minute / 10`. Anything else returns false, and `loadPeriodItem` keeps the old 0:10 start, so an empty `new TimeItem()` behaves exactly as before. I am not changing `onDeviceData`. Moving the picker whenever device data arrives could undo a pick the user is already making. That path also builds items through constructor arguments whose field mapping I would rather not rely on.

For parsing, a missing or non-numeric field must not crash the screen. I check it with `TextUtils.isEmpty`, which also accepts null and so covers an item whose fields were never set, and I catch `NumberFormatException`. Both cases fall back. I set the hour before the minute because `setPickerHour(1)` fires the time-changed listener, which resets the minute index to 0 anyway. For hour 0 the minute index is then set explicitly. Each listener call runs `updateSaveButton`, and `periodItem` is already assigned at that point. The final `updateSaveButton` call in `loadPeriodItem` still runs, so the Save state is set once more from the final picker position.

Take an item with `HOUR` "0" and `MINUTE` "30". Now the picker opens at 0:30 instead of 0:10. Save is then probably disabled, because `isComparePeriodTime` should report a match, and it becomes enabled once the user picks a different value. An item with `HOUR` "1" now opens at 1:00. An item with `MINUTE` "25", or an empty item, still opens at 0:10 as today. Nothing changes in what is sent: `buildCycleParams` still reads the picker. The result intent and the `key_period_item` extra stay the same, so the home-guard screen that launches this one with its period item keeps working.

A test should launch the screen with items for 0:30, 1:00, an empty item and an off-grid minute. It should check the picker hour and minute, and Save's enabled state, after creation. I also need to rewrite the `loadPeriodItem` comment, since the picker no longer ignores the incoming item.

@@ -281,10 +281,12 @@
             periodItem = new TimeItem();
         }
 
-        // The picker starts at 0:10 whatever the incoming item holds. The item is used only to
-        // disable Save when the pick matches it.
-        setPickerHour(0);
-        setPickerMinute(1);
+        // The picker starts on the incoming item's cycle when the narrowed columns can show it,
+        // and at 0:10 otherwise. The item also disables Save while the pick matches it.
+        if (!showItemInPicker(periodItem)) {
+            setPickerHour(0);
+            setPickerMinute(1);
+        }
         updateSaveButton(getPickerHour(), getPickerMinute());
     }
 
@@ -363,4 +365,34 @@
         boolean enabled = !(hour == 0 && minute == 0) && !periodItem.isComparePeriodTime(hour, minute);
         saveButton.setEnabled(enabled);
     }
+
+    private boolean showItemInPicker(TimeItem item) {
+        // Item values are real minutes: hour 1 or minute 60 is shown as 1:00, and hour 0 with
+        // 10 to 50 minutes selects the matching minute index. Other values leave the picker as is.
+        int hour = parseItemValue(item.HOUR);
+        int minute = parseItemValue(item.MINUTE);
+        if (hour == 1 || (hour <= 0 && minute == 60)) {
+            setPickerHour(1);
+            setPickerMinute(0);
+            return true;
+        }
+        if (hour <= 0 && minute >= 10 && minute <= 50 && minute % 10 == 0) {
+            setPickerHour(0);
+            setPickerMinute(minute / 10);
+            return true;
+        }
+        return false;
+    }
+
+    private int parseItemValue(String value) {
+        // An empty or non-numeric field counts as missing.
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
